The QR scan test only ever picks a PNG image. Pictures in a phone's gallery are mostly camera photos saved as JPEG, which is lossy and blurs the edges of the code's modules. Add a case that picks a JPEG holding a web address and checks that the scanner still decodes it and opens the address in the web page screen. The existing PNG checks must stay as they are.

The `scan` helper builds a 240×240 image from a zxing `BitMatrix`. It always saves it as "qr.png" in the capture activity's cache dir with `ImageIO.write(img, "png", f)`, then hands its file URI back as the result of the ACTION_PICK intent. Both scans in `scanPickedImage`, the help page and the card, go through that one path. So the decoding from a picked image is only proven for lossless input with perfectly sharp black and white modules. A real gallery pick is far more likely to be a JPEG. Compression leaves grey fringes and ringing around each module, and that is the case a user meets.

I would rather not copy the whole helper for a JPEG variant. The natural seam is the file format, so I give `scan` an overload that takes an ImageIO format name. The old two-argument `scan(main, text)` then delegates with "png". Both existing calls keep producing exactly the same file and the same pick result as today.

The format also goes into the file name ("qr.png" or "qr.jpg"). That way the extension matches the content, in case the app or the platform decoder sniffs it. I considered turning the existing test into a loop over both formats. I am not doing that, because the card path ends on the shelf screen, and a second round from the home page's scan button would depend on navigation state. Instead I add a separate `scanPickedJpeg` test that signs in fresh, silences the ringer the same way and for the same reason, and scans a different help page address.

One edge case is that `ImageIO.write` returns false, silently, when no writer exists for a format name. A typo or a missing JPEG writer would then leave the file absent, and the failure would show up later as a confusing decode failure. So I wrap the write in `assertTrue` with a message naming the format. This tightens the PNG path too, but it only fails where the old test would already have failed in an obscure way.

JPEG works here because the image is TYPE_INT_RGB with no alpha channel, which the stock JPEG writer needs. For the size margin, take "http://portal.example/help/faq.html": the QR code is small, so at 240 pixels each module spans several pixels, and JPEG blur should stay well within what the binarizer tolerates. Under the present lines, `scan(main, "http://portal.example/help/guide.html")` writes qr.png and yields a WebActivity intent whose "file_url" equals the text. Under the new lines that call behaves identically. `scan(main, "http://portal.example/help/faq.html", "jpg")` writes qr.jpg and should yield a WebActivity intent whose "file_url" equals that address. The new test pins down exactly those two facts.

@@ -63,15 +63,34 @@
         assertTrue(shelf[0]);
     }
 
-    /** Opens the scanner from the home page and picks an image holding a QR code of text (made here): what it starts. */
+    @Test
+    public void scanPickedJpeg() throws Exception {
+        String text = "http://portal.example/help/faq.html";
+        // silent, as above: no beep
+        ((android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(
+                android.content.Context.AUDIO_SERVICE)).setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
+        MainActivity main = signIn("reader01", "read123");
+        idle(1000);
+        // a photo from the gallery is mostly a JPEG: lossy, yet its code still reads
+        Intent web = scan(main, text, "jpg");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(text, web.getStringExtra("file_url"));
+    }
+
+    /** Opens the scanner from the home page and picks a PNG holding a QR code of text (made here): what it starts. */
     private static Intent scan(MainActivity main, String text) throws Exception {
+        return scan(main, text, "png");
+    }
+
+    /** As above, with the picked image written in the given ImageIO format ("png", "jpg"). */
+    private static Intent scan(MainActivity main, String text, String format) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         main.findViewById(R.id.tv_topmenu_left).performClick();
         CaptureActivity cap = follow(main, CaptureActivity.class);
-        File f = new File(cap.getCacheDir(), "qr.png");
-        ImageIO.write(img, "png", f);
+        File f = new File(cap.getCacheDir(), "qr." + format);
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(img, format, f));
         cap.findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cap).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
